A player who has already answered the consent form cannot see it again. Once consent is obtained, the manager records that consent still applies, but game code has no way to bring the form back. Let a privacy entry in the game reopen the form on request, and tell the caller when there is none to show, so that players can review or withdraw their choice.

When a form finishes loading, the manager sets two separate things. Any status other than REQUIRED gives a consentMode of DO_NOT_SHOW, while AppConfig.consentApplies is true for both REQUIRED and OBTAINED. The comment there says this is so that a later privacy entry can still reopen the form. Nothing here offers that entry, though: the function that actually shows the form, showConsentFormOnUi, is private. The launcher goes through showConsentIfNeeded with two actions, which is about moving to the next screen and probably follows consentMode.

I could have a privacy entry force consentMode to SHOW_CONSENT and then go through the usual path. That makes a shared field carry a request that the next load overwrites, and the caller would not learn whether a form was there. A separate public function suits this better: it ignores consentMode, checks consentApplies, and returns a Boolean. With the return value, the caller can do its own work when a form opens, or tell the player that none is available, so I don't need a second callback for opening.

consentApplies alone is not enough. It lives in AppConfig and the next launch keeps it, so it can be true before this manager has loaded anything, and touching the lateinit consentForm then would throw. Checking only that the field is initialised would still accept a form that has already been shown, and the platform library expects a fresh load for each showing. So I track whether the stored form is loaded and still unshown. The flag goes up at the end of the load callback, after consentApplies is computed, and comes down in showConsentFormOnUi, which covers every showing. The reopening function also lowers it before posting to the UI thread, so a quick second tap is refused. Game code probably calls from its own render thread, so the flag is volatile.

Take a status of OBTAINED with a form just loaded. Today the result is DO_NOT_SHOW with consentApplies true, and the form simply sits there. With the change, a reopen request returns true and shows it, and a second request straight after returns false. With NOT_REQUIRED, consentApplies is false, so the request returns false and the callback is never run. The same holds when consentApplies is true from an earlier launch but no form has loaded yet.

Closing the reopened form goes through onConsentFormDismissed with the caller's callback and any formError, just as a first showing does. The comment about the privacy entry should now name the real function. A test should pin down the true and false results for those statuses, that the callback runs once on closing and never on a refusal, that a repeated request shows one form only, and that a newly loaded form makes reopening possible again.

@@ -31,6 +31,12 @@
     private lateinit var consentInformation: ConsentInformation
     private lateinit var consentForm: ConsentForm
     /**
+     * True while consentForm holds a loaded form that has not been shown yet. The load callback
+     * sets it, and callers may read it from another thread.
+     */
+    @Volatile
+    private var consentFormReady = false
+    /**
      * Holds the last status passed to applyConsentStatus. It is read only for debug logging.
      */
     private var consentStatus = 0
@@ -163,11 +169,12 @@
         } else {
             AppConfig.consentMode = AdConsentMode.DO_NOT_SHOW
         }
-        // Consent applies for status REQUIRED or OBTAINED, so a later privacy entry can still reopen
-        // the form after consent was obtained.
+        // Consent applies for status REQUIRED or OBTAINED, so reopenConsentForm can still show the
+        // form after consent was obtained.
         AppConfig.consentApplies =
             consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED ||
                 consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+        consentFormReady = true
 
     }
 
@@ -216,7 +223,26 @@
         }
     }
 
+    /**
+     * Reopens the form for a player who wants to review an earlier choice. Whatever consentMode
+     * says, the form is shown when consent applies and a loaded form has not been shown yet.
+     * onClosed runs after the form closes, also when it reports an error.
+     * Returns false, without running onClosed, when there is no form to show.
+     */
+    fun reopenConsentForm(onClosed: () -> Unit): Boolean {
+        if (!AppConfig.consentApplies || !consentFormReady) {
+            logDebug("reopenConsentForm has no form to show")
+            return false
+        }
+        // Cleared before posting, so a quick second request does not show the same form again.
+        consentFormReady = false
+        activity.runOnUiThread { showConsentFormOnUi(onClosed) }
+        return true
+    }
+
     private fun showConsentFormOnUi(switchScreen: () -> Unit) {
+        // Every showing uses up the stored form, whichever function asked for it.
+        consentFormReady = false
         consentForm.show(activity) { formError ->
             onConsentFormDismissed(switchScreen, formError)
         }
